The dreaming test checks where the sleeper lands, but never looks at the positions kept in the player variables between trips. It also never wakes a second time, so a resumed dream that no longer leads back to bed would go unnoticed. Cover both.

The dreaming test sends a player with a Lunar Sway to their moon, wakes them from a bed on the moon, and then dreams again. It pins the position after each step through `at(p)`. Between steps, though, the only memory of the trip is the six `playerpresleep*` and `playerprewake*` fields in `PlayerVariables`, and the test never reads them.

So if the positions were right only by chance, the test would not catch it. The player is back at x + 0.5, 70.5, 1.5 after waking and x + 2.5, 90.5, 8.5 after the second dream, but that could come from something other than the stored fields. The loop also stops after the resumed dream. A second wake, which has to use a pre-sleep position recorded during that second dream, is never exercised.

I want a small helper beside `at` that reads the six fields back as one array, in the same pre-sleep-then-pre-wake order the save test already uses. Right after the first wake I check it against { x + 0.5, 70.5, 1.5, x + 2.5, 90.5, 8.5 }. Those are the spot the player slept from in the overworld and the spot they slept from on the moon. The test's own comments say waking restores the pre-sleep position and the next dream resumes where they woke, so these are probably exactly the values stored.

I could instead compare each field with its own assertEquals. One array reads like the neighbouring position checks and fails naming the first index that differs.

Then, after the resumed dream, the player sleeps on `moonBed` again. They are still standing where the first moon sleep happened, and the moon bed is still placed. They should get "Waking..." and return to the overworld at x + 0.5, 70.5, 1.5, because that is where they stood when the second dream began. For prospit that is 400.5, 70.5, 1.5. For derse it is 500.5, 70.5, 1.5. Both rounds use their own x, so nothing overlaps.

No existing check is loosened. The helper reads through `vars`, so a missing capability still fails at the first field read.

@@ -72,6 +72,13 @@
 		return new double[] { e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_() };
 	}
 
+	/** The pre-sleep then pre-wake position kept in the player variables. */
+	static double[] saved(Entity p) {
+		PlayerVariables v = vars(p);
+		return new double[] { v.playerpresleepx, v.playerpresleepy, v.playerpresleepz, v.playerprewakex, v.playerprewakey,
+				v.playerprewakez };
+	}
+
 	/** /lunarsway stores the first moon chosen, says so, and keeps it. */
 	@Test
 	void lunarSwayIsChosenOnce() {
@@ -150,11 +157,19 @@
 			assertSame(ow, p.field_70170_p);
 			// Waking restores the pre-sleep position, not the bed block.
 			assertArrayEquals(new double[] { x + 0.5, 70.5, 1.5 }, at(p));
+			// The variables keep both ends of the trip: where they fell asleep and where they woke.
+			assertArrayEquals(new double[] { x + 0.5, 70.5, 1.5, x + 2.5, 90.5, 8.5 }, saved(p));
 
 			p.func_213819_a(bed);
 			assertEquals(Arrays.asList("Dreaming..."), said(p, null));
 			assertSame(moon, p.field_70170_p);
 			assertArrayEquals(new double[] { x + 2.5, 90.5, 8.5 }, at(p), "back where they last woke");
+
+			// A second wake returns to where this second dream began.
+			p.func_213819_a(moonBed);
+			assertEquals(Arrays.asList("Waking..."), said(p, null));
+			assertSame(ow, p.field_70170_p);
+			assertArrayEquals(new double[] { x + 0.5, 70.5, 1.5 }, at(p), "back by the bed after a second dream");
 		}
 	}
 
